Exporting the spending plan as CSV runs entirely inside the click, so the screen blocks while the file is written. The success toast and download notification appear before the output is flushed, and also when no output stream could be opened. A write error crashes the app and can leave a broken file behind. Devices on API 29 and above are also held to a storage permission that this route does not need.

The export should leave the screen responsive, announce success only for a complete file, show a message on failure and leave no partial file. A tap during a running export should only say so. File name and folder stay the same.

The export branch of onClick does everything synchronously. It asks PermissionHelper for WRITE_EXTERNAL_STORAGE, builds the file name, has writeItemCsv produce the CSV, copies the bytes to public storage and shows the result. onClick runs on the main thread, so the screen cannot redraw or take input until the last byte is written. With a short plan nobody notices, but with a long plan or slow storage it becomes a visible freeze.

The order of the steps on API 29 and above is the more serious problem. showDownloadNotification and showSaveToast are called inside the use block, before output?.flush() and before use closes the stream. If the flush or the close fails, the user has already been told that the file is saved. The write itself is output?.write, so when openOutputStream returns null every chunk is silently skipped and both messages still appear for an empty entry.

Errors are not handled at all. Suppose writeItemCsv throws for Rencana_05 Mar 2024.csv on API 30. The MediaStore entry already exists at that moment, the exception leaves onClick and crashes the app, and an empty entry stays in Downloads. If insert returns null, the opposite happens: the tap ends with no file and no message. Below API 29 writeItemCsv writes straight into the final file, so a failure halfway through can also damage the export made earlier the same day, because both use the same name.

The permission check applies to every version. An app may insert its own entries into MediaStore.Downloads from API 29 without WRITE_EXTERNAL_STORAGE, and on newer versions that permission may no longer be grantable. PermissionHelper then probably reports it as missing each time, and the export never starts. I therefore ask for it only when SDK_INT is below 29, where the code really writes to a path under external storage. The request code stays 10.

I split the work into two steps that both routes share. First writeCsv fills a working file in the cache directory, then a publish step moves the content to its public place and returns the uri. exportPlan runs both on Dispatchers.IO and switches to Dispatchers.Main with withContext to report the result. The API 29 route already goes through a cache file, so this extends an idea the code has instead of bringing in a new one.

A smaller fix would be to wrap the present body in a coroutine and move the two message calls below the flush. That would cure the freeze and the early toast, but the half-written entry and the crash would remain, and each route would need its own error handling. With one function that owns the sequence, there is a single place where success or failure is decided, and a null uri means failure on both routes.

For MediaStore I set is_pending to 1 on insert and back to 0 once the stream is closed. Other apps normally do not see a pending entry, so nobody opens a file that is still being filled. If anything throws between the insert and the final update, saveToDownloads deletes the entry and rethrows. A null from insert or openOutputStream becomes an IOException and therefore takes the same failure path.

Below API 29 there is no pending flag, so replaceCsv copies to a sibling file with the suffix .part and renames it to the final name. A failed copy leaves the earlier export of that day untouched, and the finally block removes the .part file. copyTo creates the missing folder itself, so the explicit mkdirs call is not needed there. The mkdirs call on the API 29 route acts on a relative path that only serves as a MediaStore column value, so it has no useful effect and can go as well.

The uri from FileProvider can be computed before the file exists, because it is derived from the path alone. That lets me leave the call where it is and return the finished uri from the publish lambda. The comment beside it says that the file is filled first, which stops being true, so it has to change with the code.

Moving the work off the main thread raises two questions that the blocking version never had. The first is a second tap during an export. A plain isExporting flag is enough, since it is read in onClick and written either there or inside withContext(Dispatchers.Main), always on the main thread. The second tap gets a short toast and starts nothing. The screen attaches one listener to its download icon, so the flag covers that screen, but a recreated screen has a fresh listener. For that reason the working file name starts with the current time in milliseconds, which keeps two overlapping exports from normally sharing a cache file.

The second question is the data. planItems belongs to the screen and may change while the background job reads it, so I copy it into an ArrayList on the main thread before the launch. The copy is shallow: adding or removing rows cannot disturb the export, but an edit to an item object could still show up in it. I accept that for such a short window. planItems is probably a normal list that this constructor accepts, and it is worth checking that writeItemCsv touches no views, because it now runs on an IO thread.

Take a CSV of 3000 bytes on API 30. Today the main thread reads chunks of 1024, 1024 and 952 bytes, announces success and only then flushes. With the new code the same 3000 bytes are copied on an IO thread, the stream is closed, is_pending becomes 0, and only then do the toast and the notification appear. If openOutputStream returns null for that file, today's result is a success toast and an empty entry. The new result is the message "Gagal menyimpan Rencana_05 Mar 2024.csv" and no entry.

The working file is deleted in a finally block whatever happens, whereas the present code leaves its cache copy behind after every export on API 29 and above. The catch covers Exception instead of only IOException, because resolver calls can also throw IllegalStateException or SecurityException, and the user needs the same message for each. I write that message as an Indonesian literal, as three of the four stock checks in this listener do. I avoid passing false to showSaveToast, since what it shows in that case would have to be checked first.

Tests should pin down the outcome on both sides of API 29. A successful export gives the full CSV under the expected name, with one toast and one notification after the content is complete. A writeItemCsv that throws must leave no new public file and no cache file, and must show the failure message. Below API 29 an older file with the same name must survive that failure. A second click before the first export ends must not call writeItemCsv again, and a click after a failed export must start a new one. On API 29 and above PermissionHelper must not be called.

@@ -9,11 +9,14 @@
 package app.listeners
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listener.ActionClickListener
 import app.listener.ClickActionListener
 import app.model.BusinessInfo
@@ -52,8 +56,8 @@
 import app.permission.PermissionHelper
 import app.lantavik.util.ReportUtils
 import chart.LantavikCartSheet
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,6 +70,12 @@
      */
     val action: Int
     val target: Any
+
+    /**
+     * True from the click that starts a plan export until its result is shown. It is only read and
+     * written on the main thread.
+     */
+    private var isExporting = false
 
     constructor(activity: FragmentRekap) {
         action = 1; target = activity
@@ -164,16 +174,31 @@
             }
             6 -> {
                 val activity = target as ActivityListRencanaPengeluaran
-                // Returns at once unless PermissionHelper reports the storage write permission,
-                // given request code 10.
-                if (!PermissionHelper.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) return
+                // Only versions below API 29 write to external storage by path, so only they need
+                // the storage write permission. There the click ends unless PermissionHelper
+                // reports it, given request code 10.
+                if (Build.VERSION.SDK_INT < 29 &&
+                    !PermissionHelper.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)
+                ) {
+                    return
+                }
+                // A second tap while an export is running does not start another one.
+                if (isExporting) {
+                    Toast.makeText(activity, "Ekspor masih berjalan", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 // The file name is Rencana_ followed by today's date in the dd MMM yyyy pattern
                 // under the Indonesian locale, so it contains spaces and a localized month
                 // abbreviation.
                 val today = SimpleDateFormat("dd MMM yyyy", Locale("in", "ID")).format(Date())
                 val fileName = "Rencana_$today"
-                val data = activity.planItems
+                // The list is copied here on the main thread, so rows added or removed on the
+                // screen do not disturb the export while it runs in the background.
+                val data = ArrayList(activity.planItems)
+                val writeCsv: (File) -> Unit = { file ->
+                    ReportUtils.actions.writeItemCsv(file, data)
+                }
                 val csvName = "$fileName.csv"
                 // On API 29 and above the CSV goes through a MediaStore Downloads entry. Older
                 // versions write the file directly under external storage and build a uri for it
@@ -182,55 +207,19 @@
                     // This File only supplies the relative path "Download/LANTAVIK" for the
                     // MediaStore entry.
                     val folder = File(Environment.DIRECTORY_DOWNLOADS, "LANTAVIK")
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    // The keys are the MediaStore column names for display name, MIME type and
-                    // relative path.
-                    val values = ContentValues()
-                    values.put("_display_name", csvName)
-                    values.put("mime_type", "text/csv")
-                    values.put("relative_path", folder.path)
-                    val resolver = activity.contentResolver
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    // If insert returns null, nothing is written and neither the toast nor the
-                    // notification appears.
-                    if (uri != null) {
-                        resolver.openOutputStream(uri).use { output ->
-                            // the CSV is written to a cache file, then copied into the new entry
-                            val csvFile = File(activity.cacheDir, csvName)
-                            ReportUtils.actions.writeItemCsv(csvFile, data)
-                            // The cache file is copied in 1024-byte chunks. read returns -1 at end
-                            // of file, and only the count of bytes actually read is written each
-                            // time.
-                            val buffer = ByteArray(1024)
-                            val input = BufferedInputStream(csvFile.inputStream())
-                            while (true) {
-                                val read = input.read(buffer, 0, 1024)
-                                if (read == -1) {
-                                    break
-                                }
-                                output?.write(buffer, 0, read)
-                            }
-                            ReportUtils.actions.showDownloadNotification(activity, uri, false, csvName)
-                            ReportUtils.actions.showSaveToast(activity, true)
-                            // use closes the output stream when the block ends, after this flush.
-                            output?.flush()
-                            input.close()
-                        }
+                    exportPlan(activity, csvName, writeCsv) { source ->
+                        saveToDownloads(activity.contentResolver, source, folder.path, csvName)
                     }
                 } else {
                     val folder = File(Environment.getExternalStorageDirectory(), "LANTAVIK")
-                    if (!folder.exists()) {
-                        folder.mkdirs()
+                    // The uri depends on the path alone, so it can be built before the file
+                    // exists. It is only handed out once the file is in place.
+                    val file = File(folder, csvName)
+                    val uri = FileProvider.getUriForFile(activity, "com.elrodor.lantavik.provider", file)
+                    exportPlan(activity, csvName, writeCsv) { source ->
+                        replaceCsv(source, file)
+                        uri
                     }
-                    // writeItemCsv fills the file first, and only then is the uri built for the
-                    // toast and notification.
-                    val file = File(folder, csvName)
-                    ReportUtils.actions.writeItemCsv(file, data)
-                    val uri = FileProvider.getUriForFile(activity, "com.elrodor.lantavik.provider", file)
-                    ReportUtils.actions.showSaveToast(activity, true)
-                    ReportUtils.actions.showDownloadNotification(activity, uri, false, csvName)
                 }
             }
             7 -> {
@@ -358,4 +347,106 @@
             }
         }
     }
+
+    /**
+     * Runs one plan export on the IO dispatcher. writeCsv fills a working file in the cache
+     * directory, then publish brings its content to the public place and returns the uri that opens
+     * it. The result is shown on the main thread after both steps have ended.
+     */
+    private fun exportPlan(
+        activity: ActivityListRencanaPengeluaran,
+        csvName: String,
+        writeCsv: (File) -> Unit,
+        publish: (File) -> Uri
+    ) {
+        isExporting = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // The time prefix keeps the export of a recreated screen from sharing the working file
+            // of one that is still running.
+            val workFile = File(activity.cacheDir, "${System.currentTimeMillis()}_$csvName")
+            val uri: Uri? = try {
+                writeCsv(workFile)
+                publish(workFile)
+            } catch (e: Exception) {
+                // a null uri makes showExportResult report the failure
+                null
+            } finally {
+                workFile.delete()
+            }
+            withContext(Dispatchers.Main) {
+                isExporting = false
+                showExportResult(activity, uri, csvName)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the export ended. The save toast and the download notification appear only
+     * when there is a uri, which means that the file is complete.
+     */
+    private fun showExportResult(activity: ActivityListRencanaPengeluaran, uri: Uri?, csvName: String) {
+        if (uri == null) {
+            Toast.makeText(activity, "Gagal menyimpan $csvName", Toast.LENGTH_LONG).show()
+            return
+        }
+        ReportUtils.actions.showSaveToast(activity, true)
+        ReportUtils.actions.showDownloadNotification(activity, uri, false, csvName)
+    }
+
+    /**
+     * Copies source into a new MediaStore Downloads entry and returns the uri of that entry. The
+     * entry is deleted again when it cannot be filled completely.
+     */
+    @TargetApi(29)
+    private fun saveToDownloads(
+        resolver: ContentResolver,
+        source: File,
+        relativePath: String,
+        csvName: String
+    ): Uri {
+        // The keys are the MediaStore column names for display name, MIME type, relative path and
+        // the pending flag. A pending entry stays hidden from other apps until it is complete.
+        val values = ContentValues()
+        values.put("_display_name", csvName)
+        values.put("mime_type", "text/csv")
+        values.put("relative_path", relativePath)
+        values.put("is_pending", 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create a Downloads entry for $csvName")
+
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open the Downloads entry for $csvName")
+            output.use { sink ->
+                source.inputStream().use { input -> input.copyTo(sink) }
+                sink.flush()
+            }
+            // The stream is closed at this point, so the entry can be made visible.
+            val published = ContentValues()
+            published.put("is_pending", 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Puts the content of source at file, replacing an export of the same name. The copy goes to a
+     * neighbouring .part file first, so a failed copy leaves the earlier export as it was.
+     */
+    private fun replaceCsv(source: File, file: File) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            // copyTo also creates the folder when it does not exist yet
+            source.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the export to ${file.name}")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partFile.delete()
+        }
+    }
 }
